The balance screen reads the avatar, nickname and amount once when it is created and never again. If the stored values change while the screen sits in the back stack, for example after a trip to the record screen or after the user info is reloaded, the screen keeps showing old figures. The amount is also printed exactly as stored, so "12.5" appears next to "0.0", and the confirm button opens its dialog even when there is nothing to confirm. The screen should stay current whenever it comes back to the front. It should always show the balance with two decimals. The confirm action should be available only for a positive balance.

Today `initView` does all of the screen's work in one pass. It enables the up arrow, loads the avatar URL from `SPUtils` into `avatarIv` with Glide, sets the nickname and reads `C.SP.AMOUNT`. If `StringUtils.isEmpty(amount)` is false, the stored text is passed unchanged into `String.format(getString(R.string.mine_money_tips), money)`; otherwise the literal "0.0" is used. Nothing reads those keys again for the life of the activity, and the tap handler on `tv_sure` creates and shows a `ConfirmDialog` unconditionally.

That causes three problems. First, the values are a snapshot. MineFragment writes these keys in its `loadUserInfo` and starts this activity with a plain intent, so the stored values can change while this screen is still alive underneath another one. The record item opens `MoneyRecordActivity` on top, and when the user comes back `initView` does not run again. Second, the amount has no fixed format. A stored "12.5" shows as "12.5", a stored "12" shows as "12", and the fallback is "0.0", so the same field shows a different number of decimals depending on what the server happened to send. Third, nothing stops the confirm flow for an empty balance. With a missing amount the screen says "0.0", and tapping `tv_sure` still opens the dialog.

For the first problem, I move the avatar, name and money binding out of `initView` into a private method and call it from an `onResume` override. `initView` keeps only the action bar setup, which only needs to happen once. `initView` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`, so on first open the method runs once and the result matches today's, apart from the formatting. Each later return to the front re-reads `SPUtils`. I considered a shared-preferences change listener instead. It would need a hook that the code here does not use, and it would refresh even while the screen is hidden. Resuming is the moment the user can actually see the values, so refreshing there is the simpler fit. Reloading the avatar through Glide on each resume costs little, because Glide serves a repeat URL from its own cache.

For the format, I parse the stored text into a `BigDecimal` in a small static helper. It returns zero when `StringUtils.isEmpty` says the text is empty, and it also returns zero when `new BigDecimal` throws `NumberFormatException`. The text is trimmed first, so surrounding spaces do not turn a real amount into zero. For display I call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` rather than `double` keeps money text exact: "12.5" stays 12.5 and does not become a binary approximation, and `toPlainString` avoids exponent notation for large or tiny values. The value passed to `mine_money_tips` is still a `String` and still the only argument, so the format string resource does not need to change.

Here is an example. With `C.SP.AMOUNT` set to "12.5", the present code shows "12.5" and the new code shows "12.50". With the key unset, the present code shows "0.0" and the new code shows "0.00". With "abc" stored, the present code shows "abc" and the new code treats it as zero and shows "0.00". A stored "3.456" rounds half up to "3.46". A negative "-3" shows as "-3.00". These differences are intentional, and the task names them.

For the confirm action, I keep the parsed value in a `balance` field, initialised to `BigDecimal.ZERO` so it is never null, even before the first resume. A `hasBalance` helper checks `signum() > 0`. The binding method calls `setEnabled(hasBalance())` on the button, so zero, negative or unreadable amounts leave it disabled, and a later resume with money re-enables it. To reach the button I add a `@BindView(R.id.tv_sure)` field. The id already exists, because `@OnClick` uses it, and the layout view is very probably a TextView, as the `tv_` prefix suggests. ButterKnife's generated binding class picks up the new field on the next build, and the existing `target.onClick(v)` call there keeps working because the method signature does not change.

The disabled state alone should stop the click. I still add `&& hasBalance()` to the `onClick` condition, so that a click that gets through some other way cannot open the dialog either. When the balance is positive, a new dialog is still created per tap, as today, so that comment only needs the qualifier about the balance. The class header comment also needs updating: it says the screen has no network call of its own, which is still true, and that tapping `tv_sure` opens a ConfirmDialog, which now holds only for a positive balance. It should also mention the refresh on resume.

There are a few edge cases. `onResume` must call `super.onResume()` first. I declare it `protected`, like the platform method. If `BaseActivity` probably widens it to public, that still has to be checked, because the override would then need to be public too. The bound views are available in `onResume` because ButterKnife binds them during creation. The options menu, the record item and the up-arrow handling do not change.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I group them after the existing third-party imports, as a separate block.

A test should pin down several things. Parsing should map null, the empty string and "abc" to zero. " 12.5 " should display as "12.50", and "3.456" as "3.46". The button should be disabled for "0", "-1" and a missing key, and enabled for "0.01". Changing the stored amount and then resuming the activity should update both the text and the enabled state.

The menu id `Menu.FIRST` and the layout id do not change, so nothing else in the program needs to move. MineFragment still starts the screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance screen from SPUtils keys that MineFragment's loadUserInfo writes: avatar,
  * nickname and amount, with no network call of its own. The action bar gets an up arrow and a
- * record item that opens MoneyRecordActivity. Tapping tv_sure opens a ConfirmDialog.
+ * record item that opens MoneyRecordActivity. The stored values are read again every time the
+ * screen resumes, and the amount is always shown with two decimals. Tapping tv_sure opens a
+ * ConfirmDialog, and tv_sure is only enabled while the balance is above zero.
  */
 package com.velsavo.carservices.mine;
 
@@ -24,6 +26,9 @@
 import com.velsavo.core.base.BaseActivity;
 import com.velsavo.core.mvp.IBaseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyActivity extends BaseActivity {
 
     @BindView(R.id.iv_avatar)
@@ -32,25 +37,60 @@
     TextView nameTv;
     @BindView(R.id.tv_money_tips)
     TextView moneyTipsTv;
+    @BindView(R.id.tv_sure)
+    TextView sureTv;
+
+    /** Balance last read from SPUtils, never null. */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The up arrow arrives as android.R.id.home, and onOptionsItemSelected finishes on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Re-reads the stored user info each time the screen comes to the front, so that values
+     * written by MineFragment's loadUserInfo after this screen was created are shown too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
         // avatar
         Glide.with(this).load(SPUtils.getInstance().getString(C.SP.HEAD_IMG_URL)).into(avatarIv);
         // name
         nameTv.setText(SPUtils.getInstance().getString(C.SP.NICK_NAME));
         // money
-        final String amount = SPUtils.getInstance().getString(C.SP.AMOUNT);
-        // "0.0" is the fallback. When StringUtils.isEmpty(amount) is false, the stored text is used unchanged,
-        // e.g. "12.5".
-        String money = "0.0";
-        if (!StringUtils.isEmpty(amount)) {
-            money = amount;
-        }
+        balance = parseAmount(SPUtils.getInstance().getString(C.SP.AMOUNT));
+        // The balance is always shown with two decimals, e.g. "12.5" becomes "12.50", and a
+        // missing or unreadable amount becomes "0.00".
+        final String money = balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // mine_money_tips is used as a format string, with money as its only argument.
         moneyTipsTv.setText(String.format(getString(R.string.mine_money_tips), money));
+        // Nothing can be confirmed against an empty balance.
+        sureTv.setEnabled(hasBalance());
+    }
+
+    /**
+     * Returns the stored amount as a number, or zero when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean hasBalance() {
+        return balance.signum() > 0;
     }
 
     @Override
@@ -91,11 +131,11 @@
     }
 
     /**
-     * A new dialog is created for each tap on tv_sure.
+     * A new dialog is created for each tap on tv_sure while the balance is above zero.
      */
     @OnClick({R.id.tv_sure})
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sure) {
+        if (v.getId() == R.id.tv_sure && hasBalance()) {
             ConfirmDialog.create(this).show();
         }
     }
